When a user ticks or unticks a row in edit mode, the list can only show the new selection by binding the whole row again. That sets the texts again and requests the cover image again, although only the checkbox overlay differs. Selecting everything repeats this for every row on screen.

Callers should be able to ask for just the selection of one row, or of all rows, to be redrawn after they have changed it, leaving covers and texts alone. Changing the selection itself stays with the caller, and every existing way of refreshing the list must keep working as it does now.

The adapter draws selection but does not own it. The header comment says so: a tap is reported by position, and any change to selection is left to the caller. So the usual sequence in edit mode is that the caller receives a position, flips `isSelected` on the bean, and then has to get the row redrawn. That last step is where the adapter offers nothing specific.

What happens on a redraw today is a complete bind. `onBindViewHolder` chooses the overlay's visibility and background from `isEdit` and `isSelected()`, sets the checkbox, then goes on to the name and the collection text, and ends by calling `ImageLoader.loadImageWithRoundedCorners` for the cover. For a selection change only the overlay and the checkbox can differ. Everything after that is repeated work, and the image request is the expensive part; whether it also flickers depends on how the loader treats a view that already holds its picture, which I would have to check.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that row. I want a private marker object, `PAYLOAD_SELECTION`, that means "only the selection moved", and two public methods that send it. `notifySelectionChanged(int position)` covers a single tap, and `notifyAllSelectionChanged()` covers select-all and clear-all, where the caller touches many beans at once.

I considered letting callers pass a payload to `notifyItemChanged` themselves. That would work, but then the marker has to be public and each screen has to know how the adapter interprets it. Named methods keep that agreement inside the class and read clearly at the call site. I also considered having the adapter toggle the bean on click, which would remove a step for callers, but it contradicts the stated division of work, and the screens that already handle the click probably flip the flag themselves, so the two would cancel out.

The overlay rules must exist once. If the partial bind had its own copy of the visible, highlighted and transparent cases, the two would drift apart sooner or later. So I move the whole decision, together with `setChecked`, into `bindSelection(holder, followItemBean)`, and the full bind calls it at the point where it sets the checked state now. The checkbox is still made non-clickable in the full bind only, since that never depends on selection.

The order inside the full bind shifts very slightly: `setClickable(false)` now runs before the overlay is shown or hidden, where previously it ran after. Those calls act on different properties and all happen within the same bind, before the row is drawn, so the result on screen is identical.

Take row 3 in edit mode, with its bean going from unselected to selected. Under the present code, a refresh of that row sets the overlay `VISIBLE`, gives it `bg_translucent_redius5`, checks the box, then sets the texts and requests the cover with a radius of 6. With the new method, the caller runs `notifySelectionChanged(3)`, the row is bound with a payload list holding only `PAYLOAD_SELECTION`, and `bindSelection` does the same overlay and checkbox work. The texts and the cover request are not reached.

Now take an ordinary refresh of the same row without a payload, or a row that scrolls into view. The payload list is empty, so `selectionOnly` starts as false, the loop has nothing to visit, and `super.onBindViewHolder` forwards to the two-argument version. That is the full bind, cover included. A freshly created or recycled holder gets its content this way, which matters because a partial bind on an empty row would leave it without name or image.

Payloads can also be mixed, because RecyclerView merges the ones that arrive for a row before the next layout. If someone sends a payload of their own, today it leads to a full bind, and it should continue to. That is why I require every entry to be the selection marker rather than merely checking that the marker is present. A list with `PAYLOAD_SELECTION` and some other object ends in a full bind. The comparison is by identity on a private object, so no outside value can be mistaken for it.

Outside edit mode the new methods are harmless. `bindSelection` sets the overlay to `GONE` and still updates the checkbox, exactly as the full bind does, so the state is right when edit mode opens. With no rows, `getItemCount()` gives a range of zero items and there is nothing to bind. One limit deserves stating in the method comment: these calls are for selection only. If the caller also adds, removes or reorders entries, it still needs the normal notifications, since a partial bind does not rewrite the position tag that the click handler reads.

I leave `setEdit` alone. Using the lighter refresh there is tempting, but a screen may delete entries and then leave edit mode, relying on that call to show the shorter list, and a payload over an assumed range would be wrong in that case. The screens I know of construct the adapter, pass a click callback that takes a position, and call `setEdit` and `isEdit`; none of that is altered. They gain from this only once they call the new methods.

A test should bind a row fully, flip the bean, and bind again with only the selection payload, checking that the overlay background and checkbox follow the bean while the name view keeps a text set by hand beforehand. A second case should pass an empty list, and a third a list mixing the marker with a foreign object, both expecting the name to be rewritten from the bean. A last one should run the partial bind outside edit mode and find the overlay `GONE` with the checkbox still matching.

@@ -4,7 +4,8 @@
  * shows a checkbox overlay whose background and checked state follow the bean's isSelected flag,
  * and outside edit mode the overlay is hidden. The adapter is the click listener for every row and
  * reports the position stored in the row's tag to MyListAdapterItemClickListener. It leaves any
- * change to selection to the caller.
+ * change to selection to the caller, who can then have just the selection redrawn through
+ * notifySelectionChanged or notifyAllSelectionChanged.
  */
 package com.lorlelin.weivideo.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class MyListAdapter extends RecyclerView.Adapter<MyListAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Marks a change that concerns only the selection of a row, not its cover or texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<FollowItemBean> list;
     private Context context;
     /**
@@ -75,6 +81,21 @@
     }
 
 
+    /**
+     * Redraws only the selection of one row. Call it after changing isSelected on that row's bean.
+     * Added, removed or moved entries still need the usual notify methods.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selection of every row, for example after selecting or clearing all.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public void setOnItemClickListener(MyListAdapterItemClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
     }
@@ -86,6 +107,33 @@
         // This line goes with the one above it, because onClick reads this tag to learn which row
         // was tapped.
         holder.itemView.setTag(position);
+        // The checkbox is not clickable, so taps reach the row's listener and its checked state
+        // comes only from isSelected.
+        holder.getCbSelect().setClickable(false);  //复选框不单独响应点击
+        bindSelection(holder, followItemBean);
+        holder.getTvName().setText(followItemBean.getTv_name());
+        // all_series fills text_collection, and series fills see_episode.
+        holder.getTvTextCollection().setText(context.getString(R.string.text_collection, list.get(position).getAll_series()));
+        holder.getTvAllSeries().setText(context.getString(R.string.see_episode, list.get(position).getSeries()));
+        ImageLoader.loadImageWithRoundedCorners(context, followItemBean.getTv_image(), holder.getImg(), 6);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row whose pending changes are all selection changes can skip the cover and texts.
+        // An empty list or any other payload means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyListAdapter.ViewHolder holder, FollowItemBean followItemBean) {
         // In edit mode a selected bean gets the translucent highlight and an unselected one gets a
         // transparent background. Outside edit mode the overlay is GONE, but the checkbox state
         // below is still set in both cases.
@@ -99,15 +147,7 @@
         } else {
             holder.getClCheckbox().setVisibility(View.GONE);
         }
-        // The checkbox is not clickable, so taps reach the row's listener and its checked state
-        // comes only from isSelected.
-        holder.getCbSelect().setClickable(false);  //复选框不单独响应点击
         holder.getCbSelect().setChecked(followItemBean.isSelected());
-        holder.getTvName().setText(followItemBean.getTv_name());
-        // all_series fills text_collection, and series fills see_episode.
-        holder.getTvTextCollection().setText(context.getString(R.string.text_collection, list.get(position).getAll_series()));
-        holder.getTvAllSeries().setText(context.getString(R.string.see_episode, list.get(position).getSeries()));
-        ImageLoader.loadImageWithRoundedCorners(context, followItemBean.getTv_image(), holder.getImg(), 6);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
